The badge drawable can only paint a flat fill with text on top. When its fill is close in color to whatever lies behind it, or when an outline-only look is wanted, there is no way to give the badge an edge. Callers should be able to choose a border width in pixels and a border color. The border should follow the badge's rounded corners, stay inside its bounds and leave a transparent fill transparent. A badge sized from its text should grow so the border never covers the padding or text. Badges without a border must look and measure exactly as today.

The drawable has two layers today, a background path filled with bgColor and an optional line of text over it. Nothing between them can mark the edge of the badge. A caller who wants an outline would have to draw a second shape around this one, and would then have to repeat the corner radii and the measured size, both of which already live here. The border therefore belongs in this class.

The setting itself follows the existing setters. setPadding stores plain pixel values and does nothing else, so the border setter does the same with a width and a color. Width starts at zero, which means no border, so a caller who never touches it sees nothing new. I clamp a negative width to zero when it is stored, because otherwise it would quietly shrink the size that setText computes.

The main choice is how to paint the edge. Switching the shared paint to a stroke looks like the shortest route, but a stroke is centered on its path, so half of it would fall outside the bounds. Insetting the path by half the width cures that for square and generously rounded corners. With a radius smaller than half the stroke, though, the outer edge of the stroke no longer matches the corner of the fill. It would also mean restoring the paint style before the text is drawn.

Another route is to fill the whole shape with the border color and then paint a smaller background over it. That breaks as soon as bgColor is transparent or translucent, because the border color shows through the middle. An outline-only badge is one of the main reasons to want a border, so I rule this out.

What I settle on is a ring: an outer rounded rectangle at the bounds and an inner one moved in by the border width, in one path with the even-odd fill rule, so only the area between them is painted. The outer radii are the same capped values the background uses, and each inner radius is the outer one minus the width, never below zero. With a radius of 4 and a border of 1 the inner corner is 3. With a border of 6 it is a square corner, while the outer edge stays at 4. The ring gets its own Path because reset keeps the fill type, and I don't want the even-odd rule carried over into the background path.

Size is the second half of the work. setText currently adds the paddings to the measured text, so a border painted inside those bounds would eat into the padding. Where the vertical padding is zero it would reach into the text's own line box. DegreesTitleDrawable does exactly that, passing 4 dp left and right and 0 at top and bottom. So setText has to add twice the border width in each direction, and the text origin has to move in by one border width on both axes.

Take the example already written beside that calculation: padding 4 on every side, text 50 wide and 20 tall, placed at 0, 0. Under the present lines bounds.bottom is 28, bounds.right is 58 and the text starts at x = 4. With a border of 2 the new lines give 32 and 62, and the text starts at x = 6, which leaves the full 4 pixels of padding between border and text. With no border the added terms are zero, so the results remain 28, 58 and 4.

A border can also be too wide for its badge. If the width exceeds half the shorter side, the inner rectangle would turn inside out. Capping the painted width at maxRadius, the same limit that applies to the radii, handles this: in bounds of 58 by 28 a width of 20 is painted as 14, the inner rectangle collapses to nothing and the badge is simply solid in the border color. This can only matter when bounds are set from outside or the border is set after setText, since setText always leaves room for both sides of the border it knows about.

As with padding, the border has to be chosen before setText for the measured size to include it, and I say so where the setter is documented. The ring is painted over the fill, so a translucent border color lets bgColor show through it. The paint's color may now be left at borderColor instead of bgColor when the text is reached. The text color is set again there anyway, but the comment explaining why needs to mention both. I leave the way the background outline itself is assembled alone; whether it fills solidly with all four corners rounded still has to be checked separately.

A test should pin the bounds with and without a border for the same text, and check that a pixel in the middle of a badge with a transparent fill stays transparent while one at the middle of an edge has the border color. It should also cover a radius smaller than the border and a border wider than half the height. A badge that never sets a border should render identically to the current one.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge: a background path with four separately set corner radii, filled with bgColor,
- * then optionally one line of text on top. setRadius and setPadding only store values, while
- * setText measures the text with the current padding and writes the result into the drawable
- * bounds. draw paints both layers through one Paint whose color is switched between background and
- * text.
+ * then an optional border just inside its edge and optionally one line of text on top. setRadius,
+ * setPadding and setBorder only store values, while setText measures the text with the current
+ * padding and border and writes the result into the drawable bounds. draw paints all layers
+ * through one Paint whose color is switched between background, border and text.
  */
 package com.calnetor.irobot.common.drawable
 
@@ -39,6 +39,11 @@
 
     private var textSize = 0.0F
 
+    private var borderWidth = 0.0F
+    private var borderColor = Color.TRANSPARENT
+    // Even-odd filling leaves the inner outline empty; Path.reset keeps the fill type.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     init {
         setTextSize(11.0f)
         path = Path()
@@ -70,6 +75,15 @@
         this.padingBottom = padingBottom
     }
 
+    /**
+     * Border width is in px, like the padding, and 0 means no border. Call this before setText, so
+     * that the measured bounds leave room for the border outside the padding.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = borderWidth.coerceAtLeast(0.0F)
+        this.borderColor = borderColor
+    }
+
     fun setText(text: String, size:Float, top: Int, left: Int) {
         this.text = text
         setTextSize(size)
@@ -80,23 +94,26 @@
         bounds.left = left
 
         // Example: with padding 4 on every side and text 50 px wide and 20 px tall, placed at top
-        // 0 and left 0, bounds become bottom 28 and right 58; toInt truncates fractions.
+        // 0 and left 0, bounds become bottom 28 and right 58; toInt truncates fractions. A border
+        // counts on both sides, so a width of 2 makes that bottom 32 and right 62.
         val height = paint.fontMetrics.bottom - paint.fontMetrics.top
         val width = paint.measureText(text)
-        bounds.bottom = (top + padingTop + padingBottom+ height).toInt()
-        bounds.right = (left + padingRight + padingLeft + width).toInt()
+        bounds.bottom = (top + padingTop + padingBottom + height + 2 * borderWidth).toInt()
+        bounds.right = (left + padingRight + padingLeft + width + 2 * borderWidth).toInt()
     }
 
     override fun draw(canvas: Canvas) {
         drawBg(canvas)
         if (text.isNotEmpty()) {
             // The text size and color are set again here because drawBg has just switched the
-            // shared paint to bgColor.
+            // shared paint to bgColor, or to borderColor when there is a border.
             this.paint.textSize = dp2px(textSize)
             this.paint.color = textColor
             // fontMetrics.top is negative, so subtracting it moves the baseline below the top
             // padding.
-            canvas.drawText(text, bounds.left + padingLeft, bounds.top + padingTop - paint.fontMetrics.top, paint)
+            val x = bounds.left + borderWidth + padingLeft
+            val y = bounds.top + borderWidth + padingTop - paint.fontMetrics.top
+            canvas.drawText(text, x, y, paint)
         }
 
     }
@@ -130,6 +147,37 @@
 
         paint.color = bgColor
         canvas.drawPath(path, paint)
+
+        if (borderWidth > 0F) {
+            // maxRadius is half the shorter side; a wider border would turn the inner outline
+            // inside out.
+            val outerRadii = floatArrayOf(
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+            )
+            drawBorder(canvas, min(maxRadius, borderWidth), outerRadii)
+        }
+    }
+
+    /**
+     * Fills the ring between the bounds and the same outline moved in by width, so the border
+     * stays inside the bounds and a transparent bgColor stays transparent.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, outerRadii: FloatArray) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val innerRadii = FloatArray(outerRadii.size) { (outerRadii[it] - width).coerceAtLeast(0F) }
+
+        borderPath.reset()
+        borderPath.addRoundRect(left, top, right, bottom, outerRadii, Path.Direction.CW)
+        borderPath.addRoundRect(left + width, top + width, right - width, bottom - width, innerRadii, Path.Direction.CW)
+
+        paint.color = borderColor
+        canvas.drawPath(borderPath, paint)
     }
 
     override fun setAlpha(alpha: Int) {
